The full-screen alarm dialog only reads its "addBeans" extra once, when it is created. If another alarm arrives while the dialog is already on screen and the launch reaches the existing instance instead of creating a new one, the new alarms are dropped. The dialog keeps showing stale entries, and the icon is not updated. The dialog should add the alarms from such a later launch to the entries it already shows, skipping any that are already listed, so a user who is looking at the popup sees every alarm that has been sent to it.

Today the only place that turns intent extras into list content is the tail of initView. It checks that getIntent().getExtras() exists and holds "addBeans", reads the serialized list, wraps it in message 49 and hands it straight to callBackUiThread. That sets the alert icon for types "014", "015" and "016" and passes the list to onSuccess. initView runs once, from onCreate. When Android reuses an existing instance of the activity, for instance under singleTop or with a reorder-to-front flag, it delivers the new intent to onNewIntent. This class does not override onNewIntent, so those extras are never read, and getIntent() keeps returning the first intent.

onSuccess already does most of what an incremental update needs. It removes from the incoming list every entry whose id already appears in a shown group. After the first successful load it sets DATA_TYPE to -1, and any value other than 1000001 takes the append branch. If the first new entry falls on the same day as the last entry of mDatas, the entries extend that group, which is already inside mDatasRercord. Otherwise they start new day groups. Then notifyDataSetChanged redraws. So a second batch only has to reach message 49 the same way the first one did.

I will move the extras handling out of initView into a small private helper that takes an Intent. initView will call it with getIntent(). A new onNewIntent override will call super, store the intent with setIntent so later getIntent() calls see the latest launch, and pass it to the same helper. That way both entry points use the same check on "addBeans", the same message 49 and the same direct call to callBackUiThread. I don't want a second copy of that code, because the two copies would drift apart.

I considered reloading the whole dialog on a new intent, either by clearing mDatasRercord and forcing DATA_TYPE back to 1000001 or by calling recreate(). Either way, the alarms already on screen would vanish if the new intent carries only the latest entry, and that is probably the usual case for a push-style alarm. Appending through onSuccess keeps what the user is looking at and relies on its id-based duplicate removal. Queuing the message through the handler instead of calling callBackUiThread directly would also work in onNewIntent. But the direct call is already the established pattern here, and the comment on it only needs to say that the update happens at once rather than "during onCreate".

Edge cases. If the first intent had no "addBeans", or every entry was filtered out, DATA_TYPE is still 1000001 and mDatas is the empty list created in initView. A later intent then takes the rebuild branch. It never reaches mDatas.get(mDatas.size()-1) on an empty list, so the append path cannot crash on that. An intent without the extra does nothing, as today. The icon only changes when a new entry has one of the three alert types, and otherwise keeps its previous image, the same rule as the first load. An EventBusEntity event still finishes the screen through 1008. onNewIntent does not touch that.

An example. The dialog shows [[A1]], where A1 has createDate "2024-05-01 08:00:00". A new intent arrives carrying [A1, A2], and A2 has createDate "2024-05-01 09:30:00". Under the present lines nothing happens and the screen still shows [[A1]]. Under the new lines, onSuccess removes A1 as a duplicate. firstS is "2024-05-01", which matches the last entry of mDatas, so A2 extends that group and the list becomes [[A1, A2]]. If A2 were instead dated "2024-05-02 07:00:00", the append branch would create a new group, giving [[A1], [A2]].

Besides the helper, the override and the call in initView, I need an import for android.content.Intent. The file's header comment also says initView alone feeds message 49, and that sentence has to mention the new-intent path too. Nothing else that callers use changes. MainActivity4 keeps its field of this type, and the class name and public methods stay as they are. The duplicate-removal loop has its own quirk: after a removal it skips the next index. That only matters when one batch repeats an id, and it is outside this task.

A test next to the existing safety-job test, which already waits for this activity, should start it with one entry and then deliver a second intent with an overlapping and a new entry. It should assert that the group list holds each id exactly once, grouped by day, and that an intent without "addBeans" leaves the list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows alarm log entries passed in the intent under "addBeans" in a full-screen dialog, grouped
- * by day for SafeLogAdapter. initView feeds the list as message 49 into callBackUiThread, which
- * sets the alert icon and passes it to onSuccess. onSuccess drops entries already shown and splits
+ * by day for SafeLogAdapter. initView, and onNewIntent when the dialog is already showing, feed the
+ * list as message 49 into callBackUiThread, which sets the alert icon and passes it to onSuccess.
+ * Later intents add their alarms to those already shown. onSuccess drops entries already shown and splits
  * the rest into day groups inside mDatasRercord, the list the adapter reads. Any EventBusEntity
  * event closes the screen through message 1008.
  */
 package com.mivoria.z1.devicea2.safedevice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -60,6 +62,15 @@
         DATA_TYPE=1000001;
         initView();
         initListener();
+    }
+
+    // When the dialog is already on screen and is launched again (for example with singleTop),
+    // the alarms of the new intent are added to the shown list instead of being dropped.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAlarmsFrom(intent);
     }
 
     //处理event事件
@@ -97,11 +108,19 @@
                 }
             }
         });
-        if (getIntent().getExtras()!=null&&getIntent().getExtras().get("addBeans")!=null){
-            List<SafeLogEntity.DataBean> addBeans= (List<SafeLogEntity.DataBean>) getIntent().getSerializableExtra("addBeans");
+        showAlarmsFrom(getIntent());
+    }
+
+    /**
+     * Reads the entries stored under "addBeans" and shows them through message 49; an intent
+     * without them changes nothing.
+     */
+    private void showAlarmsFrom(Intent intent) {
+        if (intent.getExtras()!=null&&intent.getExtras().get("addBeans")!=null){
+            List<SafeLogEntity.DataBean> addBeans= (List<SafeLogEntity.DataBean>) intent.getSerializableExtra("addBeans");
             Message message = getHandler().obtainMessage(49);
             message.obj = addBeans;
-            // Called directly rather than queued, so the icon and list are set during onCreate.
+            // Called directly rather than queued, so the icon and list are set at once.
             callBackUiThread(message);
         }
     }
